This runnable can post a notification (kind 2) but nothing can withdraw one, so a posted notification cannot later be removed through the same deferred path. Posting is also only reachable through the general constructor with a bare number, and a caller that passes an unlisted number such as 4 falls into the installer branch and fails on a cast. I want a deferred action that cancels a notification by id. Posting and cancelling should each have their own typed way of building the runnable. The action kinds should be named so callers stop repeating magic numbers.

Today `run()` switches on `kind`. Case 0 folds one input future into a `CombinedFuture`. Case 1 launches an intent through a `Launcher`. Case 2 casts `payload` to `SystemForegroundService` and `target` to `Notification`, then calls `mNotificationManager.notify(index, notification)` with `index` as the notification id. Every other value goes to `default`, which casts `target` to `ModuleInstaller` and `payload` to `String` and reports a completed module. Two constructors pin kinds 1 and 3. The header comment says so: kinds 0 and 2 can only be built through the general `(int index, int kind, Object payload, Object target)` constructor.

The notification support is therefore one-directional. A caller can schedule posting a notification under some id, but it cannot schedule removing it. The natural counterpart is `NotificationManager.cancel(int)` on the same `mNotificationManager` that `notify` already uses. It is part of the platform API the file already depends on, so no new dependency is involved.

There is also no safe way to ask for a new action with today's numbers. Suppose someone builds `new ActionRunnable(7, 4, service, null)` expecting something notification-related. The switch sends it to `default`. There `(ModuleInstaller) null` succeeds, but `(String) payload` throws a `ClassCastException`, because the payload is a service. Any new kind has to get its own case before `default`, and it needs a constructor so callers do not hand-assemble the four operands.

My plan is a fifth kind, numbered 4, that cancels the notification whose id is `index`. It uses the service held in `payload`, the same slot kind 2 uses. Keeping the service in `payload` for both notification kinds means the two cases read alike, and a caller who knows one knows the other. `target` is simply unused for the cancel kind and is set to null.

The existing kinds are bare integers in three places: the case labels, the two fixed constructors, and whatever callers pass to the general constructor. Adding a fifth bare number would make it worse. So I am introducing public constants for all five kinds, with the values they already have: 0, 1, 2, 3, and the new 4. The case labels and the two existing constructors switch to these names. The numbers do not move, so any caller passing 0, 1, 2 or 3 through the general constructor behaves exactly as before. Java accepts `static final int` constants as case labels, so the switch compiles the same way.

I considered only adding a cancel constructor and leaving posting reachable through the general constructor alone. That would leave an odd asymmetry: a typed constructor to remove a notification but none to post it, when the header already points out that kind 2 has no dedicated constructor. I am adding both. The posting constructor takes `(SystemForegroundService service, int id, Notification notification)` and sets kind 2, `payload` to the service, `index` to the id and `target` to the notification. This is exactly the layout case 2 reads. The cancel constructor takes `(SystemForegroundService service, int id)`.

Both signatures must not clash with the existing ones. The existing constructors are `(int, Launcher, Intent)`, `(ModuleInstaller, int, String)` and `(int, int, Object, Object)`. A call with a service, an int and a notification matches only the new three-argument form. A two-argument call matches only the cancel form. No current call becomes ambiguous.

One behaviour changes for callers. A runnable built through the general constructor with kind 4 used to reach the installer branch and now cancels a notification. Under the old code such a call could only succeed if `target` was a `ModuleInstaller` and `payload` a `String`. I think such a call is very unlikely; the only fixed installer constructor uses 3. I will still call it out in the constants' documentation. `KIND_MODULE_COMPLETED` keeps the note that unknown kinds also land there, which remains true for 5 and above and for negatives.

Take an example under the current lines: `new ActionRunnable(7, 2, service, notification)` posts `notification` as id 7. With the new lines, `new ActionRunnable(service, 7, notification)` produces the same fields (kind 2, index 7, payload `service`, target `notification`) and the same call. Later, `new ActionRunnable(service, 7)` runs case 4 and calls `mNotificationManager.cancel(7)`, removing that notification. The same cancel request built today as `new ActionRunnable(7, 4, service, null)` throws `ClassCastException` in `default`. With the change it cancels id 7.

Edge cases are few. Cancelling an id that was never posted, or was already cancelled, is a no-op on the platform notification manager, so the new case needs no extra guard. A runnable built through the general constructor with kind 4 and a null `payload` would throw a `NullPointerException`. That matches what case 2 does with a null payload today, so I am not adding special handling. The variable name `instance` appears in both the notify and cancel cases. Each case has its own braces, as the existing cases do, so the scopes do not collide.

Case 0 does not change in behaviour. Only its label becomes `KIND_COMBINE`. The long combining logic, with its counting down and its `allMustSucceed` handling, stays as it is. The `default` branch also keeps its body and its logging of `ModuleFailure`.

Comments need updating. The header currently says the first two constructors fix kinds 1 and 3 and that kinds 0 and 2 come only from the general constructor. After the change, dedicated constructors cover kinds 1, 2, 3 and 4, and only kind 0 is left to the general one. The header should also mention kind 4 and point at the named constants. I am also putting a short doc comment on the general constructor saying `kind` should be one of the constants, since that is the constructor where the magic numbers used to live.

A test should pin down a few things. The posting constructor produces the same field values as the general constructor with kind 2, and `run()` calls `notify` with that id and notification. The cancel constructor leads to `cancel` with the given id and no `notify`. The constants keep the values 0 through 4. A general-constructor runnable with kind 3 still reaches `notifyModuleCompleted`, as should one with an out-of-range kind such as 9. The last check confirms the `default` fallback did not shift.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, using payload, target and index as its operands. Kind 0
  * records one input future's outcome in a combining future and completes the combined result when
- * the last input finishes. Kind 1 launches an intent, kind 2 posts a notification, and any other
- * kind reports a finished module to an installer. The first two constructors fix kinds 1 and 3, so
- * kinds 0 and 2 come only from the general constructor.
+ * the last input finishes. Kind 1 launches an intent, kind 2 posts a notification, kind 4 cancels
+ * a posted notification, and any other kind reports a finished module to an installer. The kinds
+ * are named by the KIND_ constants. Dedicated constructors fix kinds 1, 2, 3 and 4, so kind 0
+ * comes only from the general constructor.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 public final class ActionRunnable implements Runnable
 {
+	/** Records one input future's outcome in a combining future. */
+	public static final int KIND_COMBINE = 0;
+
+	/** Launches the intent in payload through the launcher in target, passing index along. */
+	public static final int KIND_LAUNCH = 1;
+
+	/** Posts the notification in target on the service in payload, with index as its id. */
+	public static final int KIND_NOTIFY = 2;
+
+	/**
+	 * Reports the module named in payload to the installer in target. Any kind not listed here
+	 * is handled the same way.
+	 */
+	public static final int KIND_MODULE_COMPLETED = 3;
+
+	/** Cancels the notification whose id is index on the service in payload. */
+	public static final int KIND_CANCEL_NOTIFICATION = 4;
+
 	public final int kind;
 
 	public final Object payload;
@@ -33,7 +52,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_COMBINE:
 			{
 				CombinedFuture combiner = (CombinedFuture) payload;
 				Future future = (PendingResult) target;
@@ -100,13 +119,13 @@
 				break;
 			}
 
-			case 1:
+			case KIND_LAUNCH:
 			{
 				((Launcher) target).launch((Intent) payload, index);
 				break;
 			}
 
-			case 2:
+			case KIND_NOTIFY:
 			{
 				SystemForegroundService instance = (SystemForegroundService) payload;
 				Notification notification = (Notification) target;
@@ -116,6 +135,16 @@
 				break;
 			}
 
+			case KIND_CANCEL_NOTIFICATION:
+			{
+				SystemForegroundService instance = (SystemForegroundService) payload;
+
+				// index names the notification to withdraw, matching the id a KIND_NOTIFY action
+				// posted it under; target is not used.
+				instance.mNotificationManager.cancel(index);
+				break;
+			}
+
 			default:
 			{
 				ModuleInstaller installer = (ModuleInstaller) target;
@@ -137,7 +166,7 @@
 
 	public ActionRunnable(int index, Launcher launcher, Intent intent)
 	{
-		kind = 1;
+		kind = KIND_LAUNCH;
 		this.target = launcher;
 		this.payload = intent;
 		this.index = index;
@@ -145,12 +174,38 @@
 
 	public ActionRunnable(ModuleInstaller installer, int index, String moduleName)
 	{
-		kind = 3;
+		kind = KIND_MODULE_COMPLETED;
 		target = installer;
 		this.index = index;
 		payload = moduleName;
 	}
 
+	/**
+	 * Posts notification under the given id on the service's notification manager.
+	 */
+	public ActionRunnable(SystemForegroundService service, int id, Notification notification)
+	{
+		kind = KIND_NOTIFY;
+		payload = service;
+		index = id;
+		target = notification;
+	}
+
+	/**
+	 * Cancels the notification posted under the given id on the service's notification manager.
+	 */
+	public ActionRunnable(SystemForegroundService service, int id)
+	{
+		kind = KIND_CANCEL_NOTIFICATION;
+		payload = service;
+		index = id;
+		target = null;
+	}
+
+	/**
+	 * Builds an action of any kind; kind should be one of the KIND_ constants, and any other
+	 * value is handled as KIND_MODULE_COMPLETED.
+	 */
 	public ActionRunnable(int index, int kind, Object payload, Object target)
 	{
 		this.kind = kind;
